The launch tests only try the coverage setting at its two extremes: a translation with both the input and the output coverage bits set (63), and a generation with neither (15). Nothing checks that each bit works on its own, so a delegate or report reader that mixed the two bits up, or that recorded both whenever one is set, would pass. A generation that asks for output coverage is not tried at all. I want cases that set exactly one bit and check that only the matching part of the report appears. I also want less repeated file setup, so new cases stay short.

The two tests cover only the corners of the coverage value. The translation test passes 63 and expects three things: a call stack for the parsed input, the script as the parsed input's first script file, and a segment for the generated output at offset 26 with type 'R'. The generation test passes 15 and expects offset -1 and no parsed file. Both comments already explain the value in terms of the input bit 32 and the output bit 16. So the file itself says there are two independent flags. Yet no case sets one without the other.

That gap matters. Suppose the delegate, the stub or `FinalInfoParser` treated "any of bits 16 or 32" as "all coverage". Both tests would still pass, because 63 sets both bits and 15 sets neither. The same holds if the two bits were swapped somewhere along the chain. The tests only tell "everything" from "nothing". They never check that each flag controls its own part of the report.

I want three new cases. The first is a translation with only the input bit. 47 is 32 plus the low bits 15 that both existing tests already use, and it lacks 16. With it I expect the call stack for the input, `main` then `#readIdentifier` at position 1, exactly as with 63. I expect the generated file's first segment offset to be -1, the same "nothing recorded" answer the generation test gets with 15.

The second is a translation with only the output bit. That is 31, which is 16 plus 15 and lacks 32. Here the segment should still start at 26 with type 'R', the same as with 63. But `getParsedFile` for the input should return null, the same way the generation test gets null when no input coverage is asked for.

The third is a generation with 31. This checks that a template run records segments too, not only translations. The script is the single word "text", so the first segment of the output should begin at offset 0. There is no parsed file, so the parsed-file lookup should still be null, as in the existing generation test.

For the 63 case the values stay as they are: stack `main`, `#readIdentifier`, offset 26, type 'R'. For 47 the stack is unchanged and the offset turns into -1. For 31 the offset is 26 again and the parsed file is null. Each bit therefore flips exactly one observable, and a mix-up of the flags now breaks at least one test.

Three more tests would copy the temp directory and `Files.writeString` boilerplate three more times. The translation script text would also appear in three places, and the offset 26 comment depends on that text exactly. So I pull the script into a constant next to its explanation. I also add a small `write` helper that creates a file in the directory, fills it and returns it.

I use the helper in the two existing tests as well. Their checks do not change; only the way their fixture files are made does. Output files are still plain `new File(...)` and are never written beforehand. That matters, because the stub interpreter is probably what creates them, and an existing output could hide a failure to generate.

I considered a parametrised test over the coverage values. The expected results differ in kind from case to case, though: some cases check a call stack, some a null, some an offset. Folding them into one table would make each case harder to read than a separate test method.

I also considered leaving `run` alone and feeding it more files. But `run` already checks the command-line length per mode, 8 for `-translate` and 7 otherwise, and that check holds for the new cases unchanged. So `run` needs nothing new.

There are edge cases to watch. The new translation cases must use their own temp directories, as the existing one does, so canonical paths never collide between tests. The expectation that `getGeneratedFile` returns an object rather than null when output coverage is off relies on the report always listing generated files. The generation test with 15 already relies on exactly that, so the new input-only case follows it and is probably safe. I do not assert a segment type for the "text" template, because nothing in the file shows which letter a plain template segment gets. I only pin its offset.

The header comment still holds: the tests compare what the report holds with and without coverage flags. The per-test comments explain each new value in the same bit terms the file already uses.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 
 public class LaunchTest {
+
+	// The translation script shared by the translation tests; its template part "@x@tail" begins at
+	// offset 26.
+	private static final String TRANSLATION = "main ::= #readIdentifier;\n@x@tail";
 
 	private static ILaunchConfiguration configuration(Map<String, Object> attributes) {
 		// Every proxy method answers with the value stored under its first argument, or else its
@@ -46,12 +50,17 @@
 		return new FinalInfoParser().parse();
 	}
 
+	private static File write(File dir, String name, String content) throws Exception {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
 	@Test
 	public void translationWithCoverageRecordsStacksAndSegments() throws Exception {
 		File dir = Files.createTempDirectory("cw").toFile();
-		File script = new File(dir, "t.cwp"), input = new File(dir, "in.txt"), output = new File(dir, "out.txt");
-		Files.writeString(script.toPath(), "main ::= #readIdentifier;\n@x@tail");
-		Files.writeString(input.toPath(), "ab;");
+		File script = write(dir, "t.cwp", TRANSLATION), input = write(dir, "in.txt", "ab;");
+		File output = new File(dir, "out.txt");
 		// 63 has both the input bit 32 and the output bit 16 set, so call stacks and segments are
 		// recorded.
 		FinalInfoDescription info = run("-translate", 63, script.getPath(), input.getPath(), output.getPath());
@@ -66,13 +75,50 @@
 	}
 
 	@Test
+	public void translationWithInputCoverageOnlyRecordsStacks() throws Exception {
+		File dir = Files.createTempDirectory("cw").toFile();
+		File script = write(dir, "t.cwp", TRANSLATION), input = write(dir, "in.txt", "ab;");
+		File output = new File(dir, "out.txt");
+		// 47 has the input bit 32 but not the output bit 16 set, so call stacks are recorded and
+		// segments are not.
+		FinalInfoDescription info = run("-translate", 47, script.getPath(), input.getPath(), output.getPath());
+		FinalInfoParsedFile parsed = info.getParsedFile(input.getCanonicalPath());
+		assertArrayEquals(new String[] { "main", "#readIdentifier" }, parsed.getCallStack(1));
+		assertEquals(-1, info.getGeneratedFile(output.getCanonicalPath()).getScriptOffset(0));
+	}
+
+	@Test
+	public void translationWithOutputCoverageOnlyRecordsSegments() throws Exception {
+		File dir = Files.createTempDirectory("cw").toFile();
+		File script = write(dir, "t.cwp", TRANSLATION), input = write(dir, "in.txt", "ab;");
+		File output = new File(dir, "out.txt");
+		// 31 has the output bit 16 but not the input bit 32 set, so segments are recorded and call
+		// stacks are not.
+		FinalInfoDescription info = run("-translate", 31, script.getPath(), input.getPath(), output.getPath());
+		assertNull(info.getParsedFile(input.getCanonicalPath()));
+		FinalInfoGeneratedFile generated = info.getGeneratedFile(output.getCanonicalPath());
+		assertEquals(26, generated.getScriptOffset(0));
+		assertEquals('R', generated.getScriptType(0));
+	}
+
+	@Test
 	public void withoutCoverageNothingIsAvailable() throws Exception {
 		File dir = Files.createTempDirectory("cw").toFile();
-		File script = new File(dir, "t.cwt"), output = new File(dir, "out.txt");
-		Files.writeString(script.toPath(), "text");
+		File script = write(dir, "t.cwt", "text"), output = new File(dir, "out.txt");
 		// 15 has neither bit 32 nor bit 16 set, so no coverage is requested.
 		FinalInfoDescription info = run("-generate", 15, script.getPath(), output.getPath());
 		assertEquals(-1, info.getGeneratedFile(output.getCanonicalPath()).getScriptOffset(0));
 		assertNull(info.getParsedFile(output.getCanonicalPath()));
 	}
+
+	@Test
+	public void generationWithOutputCoverageRecordsSegments() throws Exception {
+		File dir = Files.createTempDirectory("cw").toFile();
+		File script = write(dir, "t.cwt", "text"), output = new File(dir, "out.txt");
+		// 31 has the output bit 16 set, so segments are recorded for the generated file.
+		FinalInfoDescription info = run("-generate", 31, script.getPath(), output.getPath());
+		// "text" is the whole template, so the first segment of the output starts at offset 0.
+		assertEquals(0, info.getGeneratedFile(output.getCanonicalPath()).getScriptOffset(0));
+		assertNull(info.getParsedFile(output.getCanonicalPath()));
+	}
 }
